Unblocking a user from the blacklist can remove the wrong row. The swipe handler keeps the row position from the moment of the swipe and removes that position when the server answers. If the list changes in the meantime, the row at that position is a different person. The list can change through another unblock or through a reload when the screen returns. Swiping the same row twice also sends two requests. Only the row of the user who was actually unblocked should disappear. Repeated removals of a user whose request is still running should be ignored.

Today `unblockUser(int position)` reads the item at `position` and sends the unblock request with that item's friend UID. The success callback then calls `adapter.removeAt(position)` and `adapter.notifyItemRemoved(position)` with the same integer. The position is captured when the swipe happens and used again when the response arrives, possibly much later. Nothing checks that the row at that index is still the friend the request was about.

The list can change in that window in at least two ways. One is the activity's own behaviour: `onRestart` calls `loadBlackList`, which replaces the whole backing list through `adapter.setList`. The new list can have a different length or order. The other is a second swipe removal that finishes first and shifts every row after it up by one. A third, smaller hole is that nothing stops the same row from being swiped twice before the first answer comes back. Both answers then report success, and the second one removes a neighbour.

Take a list of three blocked users A, B and C. Suppose A is swiped at position 0 and then B at position 1 before either response arrives. Under the present lines, A's success runs `removeAt(0)` and leaves B and C. B's success then runs `removeAt(1)`, which removes C. The screen ends up showing B, who is no longer blocked on the server, and hides C, who still is. Under the new lines, each success looks up the row holding that response's friend UID at the moment it arrives. A is found at 0 and removed. B is then found at 0 and removed, and only C remains, which matches the server.

A second example is a swipe on A followed by a round trip to the contact detail page. The reload returns only B, for instance because the server already applied the unblock. The stale position 0 would now remove B. If the reload returned an empty list, position 0 would be past the end of the data. Under the new lines the lookup finds no row for A and returns -1, and nothing is removed.

The fix I want is to take only the friend from the position and to stop trusting the position after that. A small helper, `indexOfFriend`, walks `adapter.getData()` and returns the first index whose `getFriendUserUID()` equals the given UID, or -1. The success path calls it right before removing, and removes and notifies at that index only when it is non-negative. I compare with `Objects.equals` so a missing UID on either side does not throw. The UID is probably a `String`, since it goes straight into `putExtra("userId", …)` and `setFriendUserUid`, and `userId` itself is a `String`.

The code suggests another option: keep the `BlackUser` object and use `indexOf` on the data list, which compares with `equals`, by identity unless `BlackUser` overrides it. That fails in exactly the reload case, because `loadBlackList` installs freshly parsed objects. The friend could still be listed under a new object and would then never be removed even though the server confirmed the unblock. Matching by UID covers both the shifted-row and reloaded-list cases. I also considered cancelling or ignoring a reload while an unblock is running, but that would change when the list refreshes, and nothing needs that.

For duplicate swipes I keep a `Set<String>` of friend UIDs whose unblock request is in flight. `unblockUser` returns early when `add` reports the UID is already there, so the second request is never sent. Both callbacks take the UID out again, `onSucceed` before it checks the result and `onFail` before handing the exception to `HttpExceptionHandler`. A failed or refused unblock can therefore be retried by swiping again. The set is private, so nothing outside the class relies on it.

I also add a bounds check at the top of `unblockUser`, before `adapter.getItem(position)`. The method is public and takes a raw position. Once positions can go stale, rejecting one that is out of range is the consistent behaviour, rather than letting the lookup throw. When the position is out of range the method returns without sending anything. The adapter's `getData()` is already used elsewhere in the program to count rows, so it is available.

The visible behaviour of the success and failure paths otherwise stays as it is. A null or false result still shows `common_operate_fail` through `ToastUtils.showShort`, and the row stays. `onFail` still goes through `HttpExceptionHandler.resolveException`. The request still uses `setStatus(false)` with the friend UID and `userId`, now taking the UID from the local variable instead of calling the getter inline. I keep the removal as `removeAt` followed by `notifyItemRemoved`, just with the looked-up index, because changing how the adapter is notified is a separate question.

Some edge cases remain. If the same friend somehow appears twice in a reloaded list, the lookup removes the first match only. That is acceptable, and the next reload settles it. If a reload arrives after a confirmed unblock but reflects the server state from before it, the friend can reappear until the next reload. That race exists today as well and is not made worse. The set lives only as long as the activity, so a recreated activity starts with nothing pending. That is fine, because the old callbacks are probably tied to the old activity's lifecycle through `HttpExecutor.execute(this, …)`.

Comments need to stay true. The class header currently says the removal "removes the row only when the server confirms". I expand it to say that the row is found by the friend at that moment and that repeated removals of a pending friend are ignored. The new field and the helper get short comments in the file's style. The Chinese comment in the success branch stays, with a line added below it explaining the lookup. The imports gain `HashSet`, `Objects` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the two-swipe case. With three users, trigger removal of positions 0 and 1 and answer both with success in order. Only the third user's row should remain, and `adapter.getData().size()` should be 1. A second case swipes the same row twice and checks that only one request goes out and only one row disappears. A third case answers a pending unblock after a reload that no longer contains the friend, and asserts that the row count does not change.

Callers are unaffected. `launch(Context, String)` keeps its signature. `adapter` and `blackUsers` stay public fields with the same types. `unblockUser(int)` keeps its name and parameter, so the launcher entry and the existing blacklist test that opens the screen and compares row counts behave as before.

@@ -2,7 +2,10 @@
  * Lists the users that userId has blocked and lets the user unblock them or open their contact
  * details. initView builds the adapter and then loads the list from the server. The list is
  * fetched again each time the activity restarts. A swipe-menu removal calls the unblock API for
- * that row and removes the row only when the server confirms.
+ * that row's friend and, only when the server confirms, removes whichever row holds that friend
+ * at that moment. Reloads or other removals that happen while the request runs therefore never
+ * shift a different row out. A second removal for a friend whose request is still running is
+ * ignored.
  */
 package com.lanralor.im.mine.activity;
 
@@ -20,7 +23,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lanralor.common.HttpExecutor;
 import com.lanralor.common.HttpCallback;
@@ -41,6 +47,11 @@
      */
     public List<BlacklistApi.BlackUser> blackUsers = new ArrayList<>();
     public BlacklistAdapter adapter;
+    /**
+     * Friend UIDs whose unblock request is still running. When the response arrives the row is
+     * matched by this UID, never by the position it had when the swipe happened.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     public static void launch(Context context, String userId) {
         Intent intent = new Intent(context, BlackListActivity.class);
@@ -76,19 +87,52 @@
         });
     }
 
+    /**
+     * Returns the current position of the row that holds friendUid, or -1 when no row holds it,
+     * for example because a reload no longer lists that friend or the row is already gone.
+     */
+    private int indexOfFriend(String friendUid) {
+        List<BlacklistApi.BlackUser> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getFriendUserUID(), friendUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lifts the block on the friend shown at position. Only the friend is taken from position; the
+     * row removed on success is looked up again by that friend's UID, because the list may have
+     * been reloaded or shortened while the request was running. A call for a friend whose request
+     * is still running, or for a position outside the list, does nothing.
+     */
     public final void unblockUser(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         BlacklistApi.BlackUser blackUser = adapter.getItem(position);
+        String friendUid = blackUser.getFriendUserUID();
+        if (!pendingUnblocks.add(friendUid)) {
+            // An unblock for this friend is already on its way.
+            return;
+        }
         // setStatus(false) sends the request that lifts the block for this friend on behalf of
         // userId.
-        HttpExecutor.execute(this, new BlacklistOperateApi().setStatus(false).setFriendUserUid(blackUser.getFriendUserUID()).setUserUid(userId), new HttpCallback<HttpData<Boolean>>(new RequestTag<>()) {
+        HttpExecutor.execute(this, new BlacklistOperateApi().setStatus(false).setFriendUserUid(friendUid).setUserUid(userId), new HttpCallback<HttpData<Boolean>>(new RequestTag<>()) {
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                pendingUnblocks.remove(friendUid);
                 // A null result counts as failure, like false, and the row stays.
                 if (result.getData() != null && result.getData()) {
                     //取消成功，删除本地的
-                    adapter.removeAt(position);
-                    adapter.notifyItemRemoved(position);
+                    // Look the friend up again: the row may have moved or gone since the swipe.
+                    int current = indexOfFriend(friendUid);
+                    if (current >= 0) {
+                        adapter.removeAt(current);
+                        adapter.notifyItemRemoved(current);
+                    }
                 } else {
                     ToastUtils.showShort(getString(R.string.common_operate_fail));
                 }
@@ -96,6 +140,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // Let the user retry this friend with another swipe.
+                pendingUnblocks.remove(friendUid);
                 HttpExceptionHandler.resolveException(e);
             }
         });
